TintedPopupMenu can only paint its icons in one colour. A menu that wants one entry to stand out, such as a delete action in a warning colour, has to leave that icon out of the tinting and colour it by hand after inflating. Callers should be able to give individual menu items their own icon colour, set before inflate in the same way as title overrides. An item's own colour should win whether the menu tints every icon or only a chosen set. Menus that ask for nothing must look exactly as they do now.

Today inflate knows exactly one colour. When tintedIconIds is null it hands the whole menu to tintMenuIcons with tintColor, and when it is set it walks the ids and runs each found item through tintDrawable with the same tintColor. The only choice a caller has is between the shared colour and no tint at all. Titles are already more flexible than that: titleOverrides maps an item id to a replacement, so one entry can differ while the rest keep what was inflated. Icons have no equivalent.

The workaround is clumsy. A caller who wants a red delete icon must list every other icon id in tintedIconIds, inflate, find the delete item and tint it personally. That list has to be kept in step with the menu resource, and an icon later added to the resource stays untinted until somebody remembers to extend it. The popup already owns the tinting step, so the exception belongs here too.

I model it on the title overrides: a nullable SparseIntArray named tintOverrides, keyed by item id, plus a setTintOverrides that takes pairs. Callers already build pair arrays for setTitleOverrides and call inflate afterwards, so the new call slots into a sequence they know. Turning pairs into a SparseIntArray would otherwise be written twice, so I move it into a small private function that both setters use; the titles still get an array filled from the same pairs in the same order.

The values are resolved colours, not resource ids. tintColor is itself the result of ThemeUtils.getColor, and the item colour goes to tintDrawable in the same position, so both should be the same kind of value. Taking resource ids would mean resolving them inside inflate, which needs an activity there, and it would also shut out colours that don't come from a resource. The titles do take resource ids, so the two setters differ on this point, and the comment on the new one has to say so plainly.

The overrides run as a separate step once the shared tint is finished. The alternative is to pick the colour per item inside each branch, but in the null case the work is done by tintMenuIcons, which takes the menu and one colour and offers no place for an exception. Replacing it with my own loop could change which icons get tinted in menus that set nothing. Applying the exceptions last leaves that call alone and gives one rule for both branches: the item's own colour is the final one.

The cost is that an overridden icon may be tinted twice, first with tintColor and then with its own colour. That should be harmless if tintDrawable replaces the colour and keeps the shape, which is probably how it works, since inflate stores whatever it returns as the new icon. It still has to be checked with a translucent tintColor, because a tint that multiplied alpha would leave the second colour fainter than asked.

The title loop visits every menu item and treats 0 as "no entry", which is fine for string ids. I don't want that for colours, because 0 is fully transparent and therefore a legitimate value. So I iterate over the entries of tintOverrides with keyAt and valueAt and look each id up with findItem. Every entry that exists is applied, whatever its value, and an id absent from the menu is skipped by the safe call, just as in the tintedIconIds loop.

Take a menu with edit, share and delete, where tintColor is grey and tintedIconIds is null. At present all three icons come out grey. With delete mapped to red, all three are first tinted grey and then delete becomes red, so the result is grey, grey, red. Now set tintedIconIds to edit alone. Today edit is grey while share and delete keep their inflated icons; with the same override, edit is grey, share is untouched and delete is red, although delete is not in the id list. I think that is right, since naming a colour for an item is a clear request to tint it, but the comment on tintedIconIds says "only items with these ids" and has to be corrected.

The per-item tinting, including the fallback to the existing icon when tintDrawable returns null, moves into a private MenuItem extension that takes the colour. Both the id loop and the override step use it, so an icon that cannot be tinted survives in either. When tintOverrides is null the new step returns at once, so a caller who never sets it gets the same calls with the same colour as before. As with the other settings, inflate reads the overrides only when it runs, and the header comment should mention them alongside the rest.

A test should pin down four things: with no overrides the shared colour is the only one applied; with an override and a null tintedIconIds, that one item ends in its own colour and the others in tintColor; with an id list that omits the item, the override still applies; and an unknown id does nothing. A case with colour 0 is worth adding, because it guards the choice to walk entries instead of comparing with 0. Setting title and tint overrides for the same item should change both its title and its icon.

@@ -1,13 +1,15 @@
 /*
  * A PopupMenu that forces its icons to show when built and, after each inflate, tints the icons
  * and swaps item titles. Both constructors resolve the tint colour from the activity before
- * forcing icons on. Set tintedIconIds and title overrides before calling inflate, because inflate
+ * forcing icons on. Single items can be given an icon colour of their own through tint overrides.
+ * Set tintedIconIds, tint overrides and title overrides before calling inflate, because inflate
  * reads them only then.
  */
 package app.menu
 
 import android.annotation.SuppressLint
 import android.util.SparseIntArray
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -22,11 +24,17 @@
 
     /**
      * When null, inflate tints every menu icon; otherwise it tints only items with these ids and
-     * skips ids not in the menu.
+     * skips ids not in the menu. Items with an entry in tintOverrides are tinted in both cases.
      */
     var tintedIconIds: IntArray? = null
     var titleOverrides: SparseIntArray? = null
     /**
+     * Maps item ids to the icon colour used instead of tintColor. The values are resolved
+     * colours, not resource ids. Ids not in the menu are skipped.
+     */
+    var tintOverrides: SparseIntArray? = null
+    /**
+     * The colour shared by all tinted icons that have no entry in tintOverrides.
      * Resolved here without a context; both constructors replace it using the activity.
      */
     var tintColor = ThemeUtils.getColor(ColorRes.iconActive, null)
@@ -57,11 +65,22 @@
     }
 
     fun setTitleOverrides(vararg pairs: Pair<Int, Int>) {
-        titleOverrides = SparseIntArray(pairs.size).apply {
+        titleOverrides = toSparseIntArray(pairs)
+    }
+
+    /**
+     * Each pair is an item id and the resolved colour for its icon. Unlike the title overrides,
+     * the second value is not a resource id.
+     */
+    fun setTintOverrides(vararg pairs: Pair<Int, Int>) {
+        tintOverrides = toSparseIntArray(pairs)
+    }
+
+    private fun toSparseIntArray(pairs: Array<out Pair<Int, Int>>) =
+        SparseIntArray(pairs.size).apply {
             for (pair in pairs)
                 put(pair.first, pair.second)
         }
-    }
 
     override fun inflate(menuRes: Int) {
         super.inflate(menuRes)
@@ -70,13 +89,13 @@
 
         if (tintedIconIds != null) {
             for (iconId in tintedIconIds)
-                menu.findItem(iconId)?.apply {
-                    // Keeps the untinted icon when tintDrawable returns null.
-                    setIcon(tintDrawable(icon, tintColor) ?: icon)
-                }
+                menu.findItem(iconId)?.tintIcon(tintColor)
         } else {
             menu.tintMenuIcons(tintColor)
         }
+
+        // Comes after the shared tint so that an item's own colour wins in both cases.
+        applyTintOverrides()
 
         if (titleOverrides != null) {
             for (i in 0 until menu.size()) {
@@ -89,4 +108,18 @@
             }
         }
     }
+
+    private fun applyTintOverrides() {
+        val tintOverrides = tintOverrides ?: return
+
+        // Walks the entries instead of the menu items, because 0 is a valid colour here and
+        // cannot stand for a missing entry.
+        for (i in 0 until tintOverrides.size())
+            menu.findItem(tintOverrides.keyAt(i))?.tintIcon(tintOverrides.valueAt(i))
+    }
+
+    private fun MenuItem.tintIcon(color: Int) {
+        // Keeps the current icon when tintDrawable returns null.
+        setIcon(tintDrawable(icon, color) ?: icon)
+    }
 }
